A download can leave a partial file under the final name, and that file is later served as a valid cached copy. Both download methods write straight into the target file. If the server closes the connection early without an error, the short file is kept and reported as a success. A cache lookup made while another download is still running also finds the half-written file. So does any lookup after the process dies mid-transfer.

A file should appear under the target name only when the whole body has arrived. A short transfer should be reported as a failure.

Both `downloadFile` and `downloadFileSync` open a `FileOutputStream` on `file`, the final target inside the directory, and copy the response into it 1 KB at a time until `read` returns -1. The only cleanup is `file.delete()` in the catch block. The header comment claims this keeps a truncated file from being taken as a cached copy. It only does that when the transfer throws.

Three situations slip past it. The first is a short body that ends cleanly. If the server or a proxy closes the connection early, `read` can simply return -1. No exception is raised, the loop ends, and the file is returned as the result. Take a response announcing a Content-Length of 500000 whose connection ends after 300000 bytes. Today `downloadFileSync` returns the path of a 300000-byte file. Every later call with `hasCache` true returns that same path without checking its age. The asynchronous variant calls `onResult` with it and keeps serving it for the whole `lifeSpanMillis`.

The second is a reader racing a writer. The cache test is just `file.exists()`, plus the age check in the async path. A second request for the same name can arrive while the first is still copying, for example a promo or config download overlapping with a UI request. That second request finds the half-written file and returns it at once. The third is a process killed mid-copy: the catch block never runs, and the partial file stays under the real name.

I want the target name to be reserved for complete files. Each download writes into a temporary file in the same directory. I get it from `File.createTempFile("dl_", ".tmp", ...)` and rename it onto `file` only after the loop ends and the stream is closed. The rename stays inside one directory, and on Android's file system that is an atomic replace. A concurrent cache lookup therefore sees either no file or the complete one. A killed process leaves only a `dl_*.tmp` file, which never matches a requested name. Such leftovers can pile up after crashes. I accept that: they are never read, and they are far less harmful than a corrupt cached file.

I considered a fixed suffix such as the file name plus ".part". It would be easier to reason about, but two concurrent downloads of the same name would then write into the same temporary file and corrupt each other. `createTempFile` gives each transfer its own name. I use a constant "dl_" prefix rather than the file name because `createTempFile` rejects prefixes shorter than three characters, and names derived from ids may well be that short.

On Android, `renameTo` replaces an existing target. I still guard against a platform where it refuses. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, so the call ends up in the normal failure path rather than returning a path that does not exist.

The temporary file alone does not catch a body that ends early. For that, both paths compare the number of bytes copied with `getContentLength()`. The sync path already reads `lengthOfFile` for progress. The async path has to read it too, and `URLConnection` offers the same method. The check applies whenever the length is known, meaning `lengthOfFile >= 0`. A length of -1 means unknown, which is probably what Android reports when it decompresses a gzip body transparently, and then the check is skipped. An announced length of 0 with an empty body passes. On a mismatch I throw an `IOException` with the text "Incomplete download: received 300000 of 500000 bytes" for the example above.

Throwing keeps each path's existing failure behaviour intact. In the sync path, the catch prints the trace, deletes `file`, and the method returns null. In the async path, `resultPath` becomes the exception message and `onPostExecute` hands it to `onPartialResult`. For the 500000/300000 example, the sync call now returns null with no file at the target. The async callback receives the message through `onPartialResult` instead of a path through `onResult`. Callers will notice this change, but it is the intended one: success now means a complete file.

Closing the streams has to move into a `finally` for this to work cleanly. Today, if the copy throws halfway, the input and output streams are never closed. With the temporary file, I also want that file deleted on every failure path, and it should not still be open when that happens. Both methods therefore declare `input`, `output` and `tmpFile` before the `try`. In the `finally`, they close the streams quietly and delete `tmpFile` if it is still set. On success, `output` is closed and nulled before the length check, and `tmpFile` is nulled after the rename, so the `finally` leaves the finished file alone. In the sync path, the existing `conexion.disconnect()` in the `finally` keeps its place and runs after the streams are closed.

Some behaviour deliberately stays as it is. Both catch blocks still delete `file` itself, so a failed refresh with `hasCache` false still leaves no file at the target, as it does today. The sync path's non-200 branch still shows its toast and returns null without creating anything. It does this before any temporary file is made, so that branch leaves no stray file. Progress publishing is unchanged: 0 before the copy, then percentages only when `lengthOfFile > 0`. The cache checks and timeouts are also untouched.

I will rewrite the header comment to describe the temporary file and the length check. The claim that truncated files are deleted only "when the transfer throws" becomes false once short bodies are caught too. The comment in each path saying the output stream writes "file" changes to say it writes a temporary file next to the target.

A test should serve a response with a Content-Length larger than the body it sends. It should then assert that `downloadFileSync` returns null and that no file exists under the requested name. A second test should start a slow transfer and check for the target name during it, asserting that nothing is there until the transfer completes. A third should confirm that a normal complete response still yields the path and that the directory holds no leftover `dl_*.tmp` file.

@@ -2,8 +2,10 @@
  * Fetches a URL into a file inside a given directory, either asynchronously through a background
  * task that reports to a string callback, or synchronously on the caller's thread with progress
  * published to an optional task. Both paths create the directory first, reuse an existing file
- * when caching is allowed, use 8 s connect and 20 s read timeouts, and delete the target file when
- * the transfer throws, so a truncated file is not later taken as a cached copy.
+ * when caching is allowed, and use 8 s connect and 20 s read timeouts. The body is written to a
+ * temporary file in the same directory, which is moved onto the target name only once the whole
+ * body has arrived (as many bytes as the server announced, when it announced a length). The target
+ * file is deleted when the transfer fails, so a truncated file is never taken as a cached copy.
  */
 package generalUtils.util;
 
@@ -18,8 +20,10 @@
 import generalUtils.ui.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +81,9 @@
 				public boolean doInBackground(BackgroundTask2 task) throws Exception
 				{
 					int count;
+					InputStream input = null;
+					FileOutputStream output = null;
+					File tmpFile = null;
 					try
 					{
 						URL url = new URL(fileURL);
@@ -84,19 +91,26 @@
 						conexion.setConnectTimeout(8000);
 						conexion.setReadTimeout(20000);
 						conexion.connect();
+						int lengthOfFile = conexion.getContentLength();
 						// input stream to read file - with 8k buffer
-						InputStream input = new BufferedInputStream(conexion.getInputStream());
-						// Output stream to write file
-						FileOutputStream output = new FileOutputStream(file);
+						input = new BufferedInputStream(conexion.getInputStream());
+						// Output stream to write a temporary file next to the target
+						tmpFile = File.createTempFile("dl_", ".tmp", file.getParentFile());
+						output = new FileOutputStream(tmpFile);
 						byte data[] = new byte[1024];
+						int total = 0;
 						while ((count = input.read(data)) != -1)
 						{
+							total += count;
 							// writing data to file
 							output.write(data, 0, count);
 						}
 						// closing the output stream
 						output.close();
-						input.close();
+						output = null;
+						checkComplete(total, lengthOfFile);
+						moveIntoPlace(tmpFile, file);
+						tmpFile = null;
 						resultPath = file.getAbsolutePath();
 						return true;
 					}
@@ -105,6 +119,13 @@
 						ex.printStackTrace();
 						file.delete();
 						resultPath = ex.getMessage();
+					}
+					finally
+					{
+						closeQuietly(output);
+						closeQuietly(input);
+						if (tmpFile != null)
+							tmpFile.delete();
 					}
 					return false;
 				}
@@ -165,6 +186,9 @@
 			return file.getAbsolutePath();
 		}
 
+		InputStream input = null;
+		FileOutputStream output = null;
+		File tmpFile = null;
 		try
 		{
 			int count;
@@ -185,11 +209,12 @@
 			{
 				int lengthOfFile = conexion.getContentLength();
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(conexion.getInputStream());
-				// Output stream to write file
+				input = new BufferedInputStream(conexion.getInputStream());
+				// Output stream to write a temporary file next to the target
 				if (task != null)
 					task.publishProgress(0);
-				FileOutputStream output = new FileOutputStream(file);
+				tmpFile = File.createTempFile("dl_", ".tmp", dirFile);
+				output = new FileOutputStream(tmpFile);
 				byte data[] = new byte[1024];
 				int total = 0;
 				while ((count = input.read(data)) != -1)
@@ -203,7 +228,10 @@
 				}
 				// closing the output stream
 				output.close();
-				input.close();
+				output = null;
+				checkComplete(total, lengthOfFile);
+				moveIntoPlace(tmpFile, file);
+				tmpFile = null;
 				return file.getAbsolutePath();
 			}
 		}
@@ -213,6 +241,10 @@
 			file.delete();
 		}
 		finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (tmpFile != null)
+				tmpFile.delete();
 			if (conexion != null) {
 				try
 				{
@@ -227,4 +259,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fails when the server announced a length and a different number of bytes arrived.
+	 */
+	private static void checkComplete(int total, int lengthOfFile) throws IOException
+	{
+		if (lengthOfFile >= 0 && total != lengthOfFile)
+		{
+			throw new IOException("Incomplete download: received " + total + " of "
+					+ lengthOfFile + " bytes");
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto the target name, replacing any older file.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException
+	{
+		if (!tmpFile.renameTo(target))
+		{
+			target.delete();
+			if (!tmpFile.renameTo(target))
+			{
+				throw new IOException("Cannot move downloaded file to " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
